Loading more documents does not behave like one continuous list. The page counter moves as soon as the footer is tapped, before any answer arrives. If that fetch fails, the next tap asks for the page after it, so the failed page is never shown. Quick repeated taps fire several fetches and can skip pages. Every appended page also opens with a month header, even when its first document falls in the same month as the last one already shown.

Paging should only move forward on real results, and retrying should ask for the same page again. Month headers should continue across page boundaries.

Today a single field, `page`, carries three meanings. It is the page to fetch next, the page a response is assumed to belong to, and the input to the reset decision in the adapter branch. `loadNextPage` increments it and then calls `fetchPage`. When `showDocuments` runs, it simply reads whatever `page` holds at that moment.

That is fine as long as exactly one request succeeds per tap. It goes wrong in two ordinary situations.

The first is a failed fetch. Say page 0 is shown and the footer is tapped. `page` becomes 1 and page 1 is requested. The repository then reports through `errorService`, which only forwards to the view. `page` stays at 1, so the next tap raises it to 2 and requests page 2. Page 1 is never displayed, and nothing in the presenter will ever ask for it again.

The second is repeated taps while a request is outstanding. Nothing stops the footer handler, so two taps produce fetches for pages 1 and 2 back to back. By the time the page 1 response arrives, `page` already reads 2. That response is handed to the adapter as page 2, along with whatever the adapter derives from the page number.

The month headers have a related gap. The loop in `showDocuments` adds a header for the entry at index 0 unconditionally. Entries after the first are compared with their predecessor through the paired `DateUtils.convertDateString` calls and `DateUtils.isDifferentMonth`. For page 0 that is right. For an appended page the first entry always gets a header, even when the last entry of the previous page was in the same month.

Take page 0 ending with an entry dated late in March and page 1 starting with an earlier March date. Today the list shows the March header, the page 0 entries, then a second March header, then the page 1 entries. The list should read as one March section.

My plan is to separate "the last page shown" from "the page being fetched":

- `page` keeps its name but now means the last page whose response was shown. It changes only inside `showDocuments`.
- A new field, `requestedPage`, holds the page of the fetch in flight. A named constant `NO_PENDING_PAGE` (-1) means nothing is in flight.
- `fetchPage` records its `page` argument into `requestedPage` before calling `repository.loadMultimedia`. `fetchPage` is public and keeps its signature, so any caller gets the bookkeeping for free. The ordering also stays correct if the repository calls back synchronously.
- `showDocuments` takes the response's page from `requestedPage` when one is set. Otherwise it uses the stored `page`; that is the constructor's cached response, shown before any fetch, which stays page 0 as today. It then clears `requestedPage` and commits the page.
- `errorService` clears `requestedPage` and leaves `page` alone.
- `loadNextPage` returns early while a fetch is pending. Otherwise it requests `page + 1` without touching `page`.

With this in place, the failure example plays out differently. After the page 1 fetch fails, `page` is still 0, so the next tap asks for page 1 again. In the double-tap example, the second tap is ignored while page 1 is loading. The next tap after page 1 arrives asks for page 2, and each response is handled as the page it was fetched for.

I considered decrementing `page` inside `errorService` instead. It would fix the single-failure case, but only while exactly one request is ever in flight, which is what the guard has to ensure anyway. It would also leave the same field meaning different things at different moments.

I also considered disabling the footer in the adapter while loading. That needs changes to `DocumentListAdapter`, whose API I should not assume. Ignoring the tap in the presenter keeps the whole fix local.

The automatic skip over an empty page keeps its behaviour. It used to do `page++` and fetch. Now, after the empty response is committed as `page`, it fetches `page + 1`, and that page becomes `page` when its response arrives. The condition `items.size() == 0 && page + 1 < response.getTotalPages()` is unchanged.

The reset decision `page == 0` passed to `updateItems` now reads the committed page. That is exactly the page of the response being applied, so a fresh page 0 still replaces a cached page 0.

For the headers, I will move the grouping loop into a helper, `buildItems`. It takes the page's entries and the date of the entry shown just before them. The paired conversion plus `DateUtils.isDifferentMonth` becomes a small static helper, `startsNewMonth`, so that one comparison serves both the in-page case and the page-boundary case.

The presenter keeps the last date it handed to the adapter in `lastShownDate`. For page 0 it passes null, because the list starts over. For later pages it passes `lastShownDate`. A null preceding date means "start of the list" and always yields a header, which keeps page 0 identical to today. In the earlier example, page 1's first March entry is compared with the late-March date and gets no header.

`lastShownDate` is updated only in the non-empty branch, after the adapter has the items. An empty page, which leaves the adapter untouched, also leaves the remembered date untouched.

There are edge cases to check:

- If a fetch fails with no cached data and no adapter yet, `page` is 0 and there is no footer. That matches today.
- If the page 0 fetch from the constructor is still loading, footer taps on the cached list are ignored until it answers. This is desirable, because that answer resets the list.
- The main risk is a repository path that neither delivers a response nor calls `errorService`. In that case `requestedPage` would never clear and the footer would stay inert. It still has to be checked that every failure in `MultimediaModelImpl` goes through `errorService`; probably it does, since that is the only error callback in the interface.
- I do not clear the pending state in `finishLoading`. Its ordering relative to `showMultimedia` is unknown, and clearing there first would make the response fall back to the stored page.

The class comment and the field comments describe the old counter and have to be rewritten. So does the comment in `loadNextPage` that explains the increment-before-fetch trick.

The constructor call from the activity is unchanged, as is everything the view receives apart from the corrected headers and pages.

A test should pin down three things:

- A failed page 1 fetch followed by a tap requests page 1 again.
- Two taps before a response produce a single request.
- Two pages whose boundary stays inside one month produce exactly one header for that month, while a boundary that crosses months produces a new header.

@@ -3,9 +3,10 @@
  * grouped under month headers. The constructor reads the area from the launching Intent, shows any
  * cached response for it at once, then requests page 0. Each response reaches showDocuments
  * through showMultimedia, which inserts headers and creates or updates the DocumentListAdapter.
- * The footer click advances the page and fetches again, and tapping a document builds an Intent
- * from its destination type and opens it. The page counter is shared by fetching, the adapter
- * update and the reset decision.
+ * The footer click fetches the page after the last one shown, unless a fetch is still in flight,
+ * and tapping a document builds an Intent from its destination type and opens it. The page shown
+ * moves only when a response arrives, so a failed fetch is retried by the next footer click, and
+ * month headers continue across page boundaries instead of starting over on every page.
  */
 package app.documents2;
 
@@ -29,12 +30,18 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentsPresenterImpl implements MultimediaView {
     /**
      * Entries requested per page, passed to every loadMultimedia call.
      */
     private final int pageSize = 51;
+
+    /**
+     * Value of requestedPage while no fetch is waiting for its response.
+     */
+    private static final int NO_PENDING_PAGE = -1;
 
     private final MultimediaScreen view;
     private final MultimediaModelImpl repository;
@@ -42,10 +49,19 @@
     private String areaId;
     private int areaMode;
     /**
-     * Zero-based; advanced before each next-page fetch, so each response is handled as the page
-     * currently stored.
+     * Zero-based number of the last page whose response was shown; it moves only when a response
+     * arrives, so a failed fetch leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Page of the fetch still waiting for its response, or NO_PENDING_PAGE when none is in flight.
+     */
+    private int requestedPage = NO_PENDING_PAGE;
+    /**
+     * Date of the last entry handed to the adapter, used to decide whether the first entry of the
+     * next page opens a new month; null before any entry was shown.
+     */
+    private String lastShownDate;
     private CompanyArea area;
 
     /**
@@ -93,28 +109,47 @@
         loadNextPage();
     }
 
-    private void showDocuments(ResponseMultimedia response) {
+    /**
+     * Builds the list rows for one page: a header item goes before each entry that opens a month,
+     * followed by the entry itself. previousDate is the date of the entry shown just before this
+     * page, or null when the page starts the list, in which case its first entry always gets a
+     * header.
+     */
+    private ArrayList buildItems(List<Multimedia> entries, String previousDate) {
         ArrayList items = new ArrayList();
 
-        // A header item goes before the first entry and before each entry whose month differs from the previous one
-        for (int i = 0; i < response.getMultimedia().size(); i++) {
-            final Multimedia multimedia = response.getMultimedia().get(i);
-
-            if (i == 0) {
+        for (int i = 0; i < entries.size(); i++) {
+            final Multimedia multimedia = entries.get(i);
+            final String precedingDate = i == 0 ? previousDate : entries.get(i - 1).getDate();
+
+            // Entries in months A, A, B give header, e1, e2, header, e3; a following page whose
+            // first entry is still in month B adds no header before it.
+            if (precedingDate == null || startsNewMonth(precedingDate, multimedia.getDate())) {
                 items.add(createHeaderItem(multimedia.getDate()));
-            } else {
-                final String previousDate = response.getMultimedia().get(i - 1).getDate();
-                // Both dates pass through the same conversion so isDifferentMonth compares them in
-                // one format; entries in months A, A, B give header, e1, e2, header, e3.
-                final String previousDateFormatted = DateUtils.convertDateString(previousDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-                final String currentDateFormatted = DateUtils.convertDateString(multimedia.getDate(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-
-                if (DateUtils.isDifferentMonth(previousDateFormatted, currentDateFormatted)) {
-                    items.add(createHeaderItem(multimedia.getDate()));
-                }
             }
             items.add(multimedia);
         }
+
+        return items;
+    }
+
+    private static boolean startsNewMonth(String previousDate, String currentDate) {
+        // Both dates pass through the same conversion so isDifferentMonth compares them in one
+        // format.
+        final String previousDateFormatted = DateUtils.convertDateString(previousDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+        final String currentDateFormatted = DateUtils.convertDateString(currentDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.isDifferentMonth(previousDateFormatted, currentDateFormatted);
+    }
+
+    private void showDocuments(ResponseMultimedia response) {
+        // A response answers the fetch in flight; without one (the cached response shown by the
+        // constructor) it belongs to the page already stored.
+        final int responsePage = requestedPage != NO_PENDING_PAGE ? requestedPage : page;
+        requestedPage = NO_PENDING_PAGE;
+        page = responsePage;
+
+        // Page 0 starts the list again; later pages continue the month of the last entry shown.
+        ArrayList items = buildItems(response.getMultimedia(), page == 0 ? null : lastShownDate);
 
         // An empty page shows the empty message and leaves any existing adapter untouched.
         if (response.getMultimedia().isEmpty()) {
@@ -134,13 +169,16 @@
                 // instead of being appended; later pages append.
                 adapter.updateItems(items, response.getMultimedia(), page, response.getTotalPages(), page == 0);
             }
-        }
-
-        // items is empty only when the response had no entries; this advances the page number
-        // and fetches the next page.
+
+            // Remembered so the first entry of the next page is grouped with this one when the
+            // month goes on.
+            lastShownDate = response.getMultimedia().get(response.getMultimedia().size() - 1).getDate();
+        }
+
+        // items is empty only when the response had no entries; this fetches the page after it,
+        // which becomes the stored page once its response arrives.
         if (items.size() == 0 && page + 1 < response.getTotalPages()) {
-            page++;
-            fetchPage(areaId, page, pageSize);
+            fetchPage(areaId, page + 1, pageSize);
         }
     }
 
@@ -206,10 +244,13 @@
     }
 
     private void loadNextPage() {
-        // The counter moves before the fetch, so showDocuments sees a nonzero page and appends
-        // instead of resetting.
-        page++;
-        fetchPage(areaId, page, pageSize);
+        // A click while a page is still loading is ignored, so repeated clicks cannot skip pages.
+        // The stored page moves only when the response arrives, so after a failed fetch the next
+        // click asks for the same page again.
+        if (requestedPage != NO_PENDING_PAGE) {
+            return;
+        }
+        fetchPage(areaId, page + 1, pageSize);
     }
 
     @Override
@@ -240,10 +281,15 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // The failed page is no longer in flight; page still names the last page shown.
+        requestedPage = NO_PENDING_PAGE;
         view.errorService(exception);
     }
 
     public void fetchPage(String areaId, int page, int pageSize) {
+        // Recorded before the request so its response is handled as this page, whatever page is
+        // stored when it arrives.
+        requestedPage = page;
         repository.loadMultimedia(loading, areaId, page, pageSize, true);
     }
 }
